The confirmation prompt always shows its title and details text views, even when the action supplies no text for them. An action with no details therefore leaves an empty line in the prompt. The parameter table also gets a row for every pair, so a pair with a name but no value shows a label with nothing beside it.

The prompt should show only what the action actually provides. A missing title or missing details should take up no space. Pairs without a value should not appear in the table. If no pair has a value, the table should not be revealed.

Today initView() fills the title and details the same way. It looks up each TextView and calls setText with whatever the presenter returns. Nothing checks whether the text is empty, so both views keep the visibility the layout gives them. An action that sends an empty or null details string still reserves that slot. It probably leaves a gap of the view's margins and padding between the title and the image or table. The image is already handled: its view is made visible only when getImage() is non-null. The text fields deserve the same care.

The parameter table has a similar hole. The loop builds a TableRow for every pair in params and then unconditionally sets the table VISIBLE. A pair like ("Reference", "") becomes a row with the name right-aligned and an empty cell beside it. That looks like a rendering fault rather than information. The only check on params is the null-or-empty check on the list itself. The values inside are never examined.

For the text fields, I want one small private helper. It finds a TextView by id, sets the text, and switches the view between VISIBLE and GONE depending on TextUtils.isEmpty. GONE rather than INVISIBLE is the point, because INVISIBLE would keep the gap. The helper sets VISIBLE explicitly in the non-empty case too, so the result no longer depends on what the layout declares. Title and details then each shrink to a single call. TextUtils needs an import. It is part of the platform the file already builds against.

I take the text as a CharSequence. Whatever string type the presenter's getters return passes through unchanged, and setText receives exactly what it received before. I also considered checking in initView() itself with two if blocks. The helper avoids duplicating the lookup, set and visibility logic for two views that behave identically. It also keeps initView() no longer than it is now.

For the table, the loop skips any pair whose value is empty according to TextUtils.isEmpty, which covers both null and "". A name with no value has nothing to confirm, so it gets no row. I keep a count of the rows actually added. The table is made VISIBLE only when that count is above zero. Otherwise a list made entirely of valueless pairs would reveal an empty table, which is the same blank-space problem in a different spot.

I skip on the value rather than the name on purpose. A value without a name still carries something the user is being asked to accept, so it keeps its row with an empty left cell. Only a missing value makes a row meaningless.

One behaviour needs a careful look in the table branch. removeAllViews() still runs as soon as the list is non-empty, before any pair is examined. If every pair is skipped, the table ends up cleared but its visibility is left as the layout set it. Because the existing code reveals the table explicitly after filling it, the layout default is probably GONE. So the visibility matches the null-or-empty-list case, though here the rows are cleared, where that case leaves them untouched. The comment above the block says that null or empty params leave the table untouched. I extend it to say that pairs without a value are dropped, and that the table is revealed only when at least one row results.

Two examples. Take title "Confirm transfer", details "" and params [("Amount", "10"), ("Reference", "")]. Today the title shows, and the details view stays in the layout with empty text. The table gets two rows, the second showing "Reference" alone, and becomes visible. With the new lines the details view is GONE and the table holds one row, "Amount" beside "10", and is visible. Now take params [("Note", null)]. Today that gives one row with "Note" and an empty value cell, and a visible table. With the new lines the table is cleared, no row is added, and setVisibility is never called on it.

Nothing visible to callers changes otherwise. ConfirmationActionRunner still constructs the view with just a context. Injection through the members injector still targets the same annotated field. The ok and cancel buttons, their texts and listeners, and the takeView/dropView pairing on attach and detach are all left as they are. The new helper is private, and the ConfirmationActionView interface gains nothing. Edit mode still skips initView(), so previews show the layout's own defaults as before.

A test should build the view against a stub presenter and pin down four things. With empty details, the details view has visibility GONE, and the same holds for a null title. With a non-empty title, that view is VISIBLE and shows the presenter's text. With params containing one valued and one valueless pair, the table has exactly one child and is VISIBLE. With params containing only valueless pairs, the table has zero children and its visibility equals the layout default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
@@ -102,12 +103,10 @@
         });
 
         /* title */
-        TextView textView = (TextView) findViewById(R.id._TS_confirmation_action_title);
-        textView.setText(mPresenter.getTitle());
+        bindOptionalText(R.id._TS_confirmation_action_title, mPresenter.getTitle());
 
         /* details */
-        textView = (TextView) findViewById(R.id._TS_confirmation_action_details);
-        textView.setText(mPresenter.getDetails());
+        bindOptionalText(R.id._TS_confirmation_action_details, mPresenter.getDetails());
 
         /* image */
         if (mPresenter.getImage() != null) {
@@ -120,13 +119,21 @@
         List<Pair<String, String>> params = mPresenter.getParams();
         // Null or empty params leave the table untouched, at the visibility the layout gives it.
         // Otherwise the existing rows are cleared first, so only this action's pairs appear.
+        // Pairs without a value are dropped, and the table is revealed only when at least one
+        // row was built; if none was, it stays cleared at the layout's visibility.
         if (params != null && params.size() > 0) {
             TextView nameText;
             TextView valueText;
             TableLayout tableLayout = (TableLayout) findViewById(R.id._TS_confirmation_action_parameters_table);
             tableLayout.removeAllViews();
+            int rowCount = 0;
 
             for (Pair<String, String> param : params) {
+                // A name with nothing beside it has nothing to confirm, so no row is built for it.
+                if (TextUtils.isEmpty(param.second)) {
+                    continue;
+                }
+
                 TableRow row = new TableRow(getContext());
 
                 // Width 0 with weight 1.0 makes the name and value cells split each row's width
@@ -161,9 +168,25 @@
                 row.addView(valueText, layoutParams);
 
                 tableLayout.addView(row);
-            }
-            tableLayout.setVisibility(View.VISIBLE);
-        }
+                rowCount++;
+            }
+            if (rowCount > 0) {
+                tableLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Set the given text on a text view, hiding the view when there is no text to show
+     *
+     * @param viewId the id of the text view
+     * @param text the text to display, may be null or empty
+     */
+    private void bindOptionalText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        // GONE rather than INVISIBLE, so a missing title or details line leaves no blank gap.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
